The start walk reads every home tab's list straight after the home screen is set up. A ViewPager only builds the selected page and its neighbours, so with more tabs than that, a later tab's fragment probably has no view yet and the wait fails on it instead of showing its rows. The walk should open each tab's page in turn, the way a user tapping through the tabs would, and then wait for and print that tab's rows. It should also fail clearly when tabs and pages do not match, and show how many rows each tab holds.

Today the home part of the walk does three things in a fixed order. It takes the pager adapter and the tab layout, waits in one `waitUntil` until no tab's list is empty, and then prints each tab. Both the wait and the print reach each list through `pages.getListFragment().get(i).getView().findViewById(R.id.rvPageHome)`, for every index up to `tabs.getTabCount()`, while the pager still sits on its first page.

The trouble is how a ViewPager builds its pages. It creates the fragment view for the current item and for the pages within its offscreen limit. That limit is one by default, and the home screen probably does not raise it. With three tabs and the pager on item 0, pages 0 and 1 have views and page 2 has none. So `getView()` returns null for index 2, and the lambda inside `waitUntil` throws a NullPointerException on the first poll. The walk stops before it prints anything about home. With two tabs the problem stays hidden, which is probably why the code looks finished.

I want each tab handled the way a user would reach it. The walk selects the tab's page, lets the main looper run so the pager adds the fragment, then waits for that one list to fill and prints it. A small private helper, `showPage`, does the selecting. It calls `pager.setCurrentItem(index, false)`, with no smooth scroll so nothing is left animating. Then it calls `shadowOf(Looper.getMainLooper()).idle()`, which runs what the selection posted without moving the clock. It reads the page's view and asserts that the view is not null, then returns the `RecyclerView`. If some page still has no view, the walk fails with "view of home page 2" rather than a bare NullPointerException. The helper needs `android.view.View` and a static import of `assertNotNull`.

Another option the code suggests is to raise the pager's offscreen limit so every page exists at once and the single wait keeps working. That would change how the screen under test behaves. It would also hide whether each page fills in when a user actually reaches it, and the walk exists to show what the app shows. Selecting pages one by one keeps the app's own pager settings.

The single wait also needs rethinking once pages are selected one at a time. A page that is selected and later left may be destroyed again by the pager, so one check over all lists at the end would hit the same missing views. The wait therefore moves into the loop and becomes per tab. It is named "home page " plus the tab name, so a timeout says which tab stayed empty. It checks `list.getAdapter().getItemCount() > 0`, which is the old per-list condition turned around. The `waitUntil` helper probably idles the main looper while it polls, as the old wait already relied on for network callbacks to land. A side effect is that the "Home (...)" header now prints before the first wait instead of after all waits. Nothing else is printed between them, so the output order is the same.

The loop also trusts that tab i belongs to page i and that every tab has a page. If the adapter held fewer fragments than there are tabs, `get(i)` would throw an index error partway through. If it held more, the extra pages would silently never be printed. I add an `assertEquals` up front, comparing `tabs.getTabCount()` with `pages.getListFragment().size()`, with the message "pages for the home tabs". It is a new check and loosens nothing. It makes a mismatch fail at the start with both counts shown.

The line for each tab now carries the row count. With a tab named "New" holding two albums titled A and B, the old line reads "  tab New: [A] [B]". The new one reads "  tab New (2 rows): [A] [B]". The count comes from the same `mDataLists` list that the titles come from, so the two always agree. The way a title is chosen, album first and image otherwise, stays as it is.

The comment at the top of the file says the walk waits until every tab's list has rows and then prints each tab. That stops being true, so it has to say instead that each tab's page is selected in turn, waited on and printed with its row count. The comment over the wait moves along with it and now speaks of this tab's list rather than every tab's list.

To check the result, I would run the walk against an API replacement that returns rows for at least three tabs. All three tab lines should print with non-zero counts. If the replacement returns nothing for one tab, the failure should name that tab. If a screen configuration ever left a page without a fragment, the failure should be the new assertion message rather than an exception deep in the lambda.

@@ -1,12 +1,14 @@
 /*
  * Walks the first two screens under Robolectric. It resolves the launcher activity through the
  * package manager, starts the splash screen and advances the main looper by one second. Then it
- * starts the activity that the splash screen launched as a HomeActivity. It waits until every home
- * tab's list has rows, then prints each tab's name followed by the titles of its rows, which it
- * reads from the adapter through reflection.
+ * starts the activity that the splash screen launched as a HomeActivity. It selects each home tab's
+ * page in turn, waits until that page's list has rows and prints the tab's name, its row count and
+ * the titles of its rows, which it reads from the adapter through reflection.
  */
 package anime.wallpapers.besthd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import anime.wallpapers.besthd.activities.HomeActivity;
@@ -52,24 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = nextStarted(splash);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.vpHome)).getAdapter();
+        ViewPager pager = home.findViewById(R.id.vpHome);
+        BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
         TabLayout tabs = home.findViewById(R.id.tlHome);
-        // Rows arrive from network calls on other threads, so the check repeats until no tab's
-        // list is empty, or fails when waitUntil times out.
-        waitUntil("home pages", () -> {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                RecyclerView list = pages.getListFragment().get(i).getView().findViewById(R.id.rvPageHome);
-                if (list.getAdapter().getItemCount() == 0) return false;
-            }
-            return true;
-        });
+        // Each tab is read from the page at its own index, so a tab without a page would be
+        // printed with another tab's rows or fail on an index past the end.
+        assertEquals("pages for the home tabs", tabs.getTabCount(), pages.getListFragment().size());
         System.out.println("Home (" + next.getComponent().getShortClassName() + "):");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             String name = ((ChildTabContentView) tabs.getTabAt(i).getCustomView()).getTvNameChildTabView().getText().toString();
-            RecyclerView list = pages.getListFragment().get(i).getView().findViewById(R.id.rvPageHome);
+            RecyclerView list = showPage(pager, pages, i);
+            // Rows arrive from network calls on other threads, so the check repeats until this
+            // tab's list is not empty, or fails when waitUntil times out.
+            waitUntil("home page " + name, () -> list.getAdapter().getItemCount() > 0);
             // mDataLists is private to the adapter, so it is read through the field helper.
             List<ConvertHomeModel> rows = field(list.getAdapter(), "mDataLists");
-            StringBuilder line = new StringBuilder("  tab " + name + ":");
+            StringBuilder line = new StringBuilder("  tab " + name + " (" + rows.size() + " rows):");
             for (ConvertHomeModel row : rows) {
                 // A row shows its album's title when it has an album, and its image's title
                 // otherwise.
@@ -79,4 +80,18 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Selects the page at index in the home pager, as a tap on its tab would, and returns the
+     * page's list. A ViewPager only creates the selected page and its neighbours, so a later
+     * page has no view until it is selected.
+     */
+    private static RecyclerView showPage(ViewPager pager, BaseFragmentPagerAdapter pages, int index) {
+        pager.setCurrentItem(index, false);
+        // idle runs what the selection posted, without advancing the looper clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pages.getListFragment().get(index).getView();
+        assertNotNull("view of home page " + index, page);
+        return page.findViewById(R.id.rvPageHome);
+    }
 }
